Anyone requesting the used-project list has to know the service's selector words, "Last" and "Most", and type them exactly. A slip such as "last" compiles, goes to the service as it is and shows the generic progress title, so nothing points to the mistake. The class itself spells "Last" out twice and ties words to titles in an if chain. Callers should be able to request the last-used or most-used list by a name the compiler checks, with each word and its title defined together once. Plain text selectors must keep working exactly as today, including the null default.

The selector is a bare string all the way through. The constructor takes objCache, replaces null with "Last", keeps the result in a field and puts the same value into the request. Later dialogCustomize compares that field with "Last" and "Most" to choose between two specific titles, and everything else falls to fetching_proj_list. So "Last" is written in two methods that have to agree, and the knowledge that "Most" exists sits only inside a title decision, where a caller would hardly look for it.

What bothers me is how quietly a wrong word passes. With "last", the constructor stores and sends "last", neither comparison matches, and the user sees the generic title. What the service does with that word I can't tell from here, but nothing on the client side signals a typo. A compile-time name for the two known selections removes that risk for new callers, and it also gives the word and its title one shared home.

I want a small nested enum, Selector, with LAST and MOST, each carrying the value sent and the title resource id. Public string constants would be lighter, but they would leave the if chain in place and would still let any string through as if it were equally good. An enum lets the title choice become a lookup: a third selection with its own title would then be one more constant, with no further branch to add in dialogCustomize.

The string constructor has to stay. ProjUsedShared creates this task with a variable called key and a lambda as the listener, so that call must compile and behave as before. I also don't want to reject unknown strings there: today any other value is sent unchanged with the generic title, and a caller may depend on that. The lookup therefore returns null for a word it doesn't know, and dialogCustomize turns that null into fetching_proj_list.

For the typed route I prefer a static method, forSelector, over a second constructor. Two three-argument constructors differing only in String against Selector would make a literal null in the middle position ambiguous, and null is an accepted argument today, since it means "Last". A separately named method leaves constructor resolution untouched. It simply hands the selector's string to the existing constructor, so both routes build the same request. It does expect a real selector: passing null there fails at once with a NullPointerException, which seems right for a method whose whole purpose is to name the selection.

One detail in dialogCustomize deserves care. It checks objCache for null although the constructor never leaves it null. The superclass may call this method while its own constructor runs, before the field is assigned; that still has to be checked, but I shouldn't break it either way. Storing a Selector and reading its title directly would throw in that situation. Looking the string up on each call avoids this, because the constant's own string is the receiver of equals, so a null objCache matches nothing and gives the generic title, just as the present conditions do.

Taking values through both versions: for "Most", the present code fails the first comparison, passes the second and sets fetching_most_used_proj_list; the new lookup skips LAST, returns MOST and sets that same resource. For null, the constructor yields "Last" now and will yield Selector.LAST.objCache, which is the same string, so the request and the fetching_last_used_proj_list title are unchanged. For "last", the lookup finds nothing, the word is still sent as typed, and the title is fetching_proj_list as before. Matching stays exact on purpose, because folding case would change the title for existing callers without changing what is sent.

The comments need to follow. The note on the field says why it is never null, and it should now also say that the field may hold a word no Selector covers, since that is why a string is kept and not the enum. The file header should mention Selector, so a reader finds the named selections first. The remark about exact matching moves from dialogCustomize to the lookup, which is where the comparison will happen.

Tests should pin the title for "Last", "Most", null and "last" through the string constructor, along with the value placed in the request each time. Then forSelector with LAST and MOST should give the same request value and title as the matching strings. The two literals deserve an explicit assertion of their own, because they are what the service receives and a tidy-up of the enum must not alter them.

@@ -2,7 +2,8 @@
  * Requests a list of project records for a cache selector and passes them to a listener. The
  * selector chosen in the constructor is sent to the service and also kept in a field, so that
  * dialogCustomize can pick a matching progress title; swDoInBackground stores the returned records
- * for giveOutput.
+ * for giveOutput. Selector names the selections that have a progress title of their own; any other
+ * text can still be passed to the constructor and is sent as it is.
  */
 package com.obtadex.asynctasks;
 
@@ -20,12 +21,40 @@
 
     private final Listener mListener;
     /**
-     * Never null after construction, because a null argument is replaced by "Last".
+     * Never null after construction, because a null argument is replaced by "Last". Kept as text,
+     * since callers may pass a value that no {@link Selector} covers.
      */
     private final String objCache;
 
     public interface Listener {
         void onResponse(Vector<VorgShowRec> vorgShowRecs, String errNo);
+    }
+
+    /**
+     * The selections with a progress title of their own, each paired with the exact value that is
+     * sent to the service.
+     */
+    public enum Selector {
+        LAST("Last", R.string.fetching_last_used_proj_list),
+        MOST("Most", R.string.fetching_most_used_proj_list);
+
+        private final String objCache;
+        private final int titleId;
+
+        Selector(String objCache, int titleId) {
+            this.objCache = objCache;
+            this.titleId = titleId;
+        }
+
+        // Matching is exact and case-sensitive: any other value, such as "last", gives null.
+        private static Selector fromObjCache(String objCache) {
+            for (Selector selector : values()) {
+                if (selector.objCache.equals(objCache)) {
+                    return selector;
+                }
+            }
+            return null;
+        }
     }
 
     private Vector<VorgShowRec> vorgShowRecs;
@@ -38,24 +67,26 @@
         input.setDeviceNo(getDevId());
         input.setCheckSum(getCheckSum());
         // A null selector defaults to "Last", which then also selects the last-used title below.
-        this.objCache = (objCache == null) ? "Last" : objCache;
+        this.objCache = (objCache == null) ? Selector.LAST.objCache : objCache;
 
         input.setObjCache(this.objCache);
+    }
+
+    /**
+     * Creates the task for one of the named selections; selector must not be null.
+     */
+    public static AsyncWsmProjUsedList forSelector(Context context, Selector selector, Listener listener) {
+        return new AsyncWsmProjUsedList(context, selector.objCache, listener);
     }
 
     @Override
     protected void dialogCustomize() {
         super.dialogCustomize();
 
-        // Matching is exact and case-sensitive: "Last" and "Most" get their own titles, and any
-        // other value, such as "last", gets the generic one.
-        if (objCache != null && objCache.equals("Last")) {
-            setDialogTitle(getContext().getResources().getString(R.string.fetching_last_used_proj_list));
-        } else if (objCache != null && objCache.equals("Most")) {
-            setDialogTitle(getContext().getResources().getString(R.string.fetching_most_used_proj_list));
-        } else {
-            setDialogTitle(getContext().getResources().getString(R.string.fetching_proj_list));
-        }
+        // A value without a Selector gets the generic title.
+        Selector selector = Selector.fromObjCache(objCache);
+        int titleId = (selector == null) ? R.string.fetching_proj_list : selector.titleId;
+        setDialogTitle(getContext().getResources().getString(titleId));
     }
 
     @Override
